The search graph reaches three platform objects only inside providers: the VPPublicApplication behind the application context, the fused location client and the AppDatabase. No other class can inject the instances this module uses, and none of the three can be handed to the provider that consumes it, for example as a fake. Make all three injectable under a `SearchPlatform` qualifier, so they cannot clash with unqualified bindings. MapUtils, GetCurrentLocationUseCase and DBKeywordsRepository should be built from those bindings, with unchanged binding types and scopes. The parameters of their three provider methods may change; no other provider should.

Three providers here do two jobs at once. providesMapUtils casts the application context to VPPublicApplication and reads the key from it, providesGetCurrentLocationUseCase obtains a fused location client and passes it on, and providesDBKeywordsRepository opens AppDatabase and takes its keyword DAO. In each case the platform object exists only as an expression inside the method body, so Dagger never learns about it.

That has two consequences. A class that wants the same kind of object has to repeat the cast, the LocationServices call or the getDatabase call for itself, unless some other module happens to bind it. Also, nobody can call providesGetCurrentLocationUseCase with a prepared client, because its only parameter is a Context. The same holds for the database in providesDBKeywordsRepository.

The natural remedy in a Dagger module is to give each object its own provider and let the existing consumers take it as a parameter. The graph then performs the composition that the method bodies perform now. I prefer this to a private helper function in the module, because a helper would tidy the bodies but still leave nothing to inject.

The main risk is a duplicate binding. Another module in the component may already provide AppDatabase, FusedLocationProviderClient or VPPublicApplication without a qualifier, and I would have to check every module to rule that out. Dagger keys a binding by qualifier and type together, so a new SearchPlatform qualifier removes the question. A single qualifier is enough for all three, since their types differ. The price is that an injection site has to write the annotation, which also makes clear whose instance it receives.

Scope needs care. The location client and the database are requested on every injection today, because neither enclosing method is scoped. I leave the new providers unscoped as well, so two injected GetCurrentLocationUseCase objects still cause two calls to getFusedLocationProviderClient, and two DBKeywordsRepository objects still cause two calls to getDatabase. Making either of them @Singleton would be a separate decision about lifetime, and nothing in this task requires it. MapUtils stays @Singleton, so its key is still read once.

The application binding preserves the existing failure. Suppose the application context is a plain Application. Today providesMapUtils throws ClassCastException when the graph first builds MapUtils. With the new wiring, providesSearchApplication throws the same exception type while Dagger resolves the argument for MapUtils. The timing in the graph is the same, and only the method that contains the cast differs. If the context is a VPPublicApplication, both versions pass the result of getGoogleApiKey() to MapUtils.

I considered binding the Google API key itself instead of the application object. That would need me to state the return type of getGoogleApiKey(), including whether it can be null, and Dagger is strict about nullable provided values. The lines here only show that the MapUtils constructor accepts whatever the call returns. Binding VPPublicApplication avoids that assumption, and it gives consumers the application type whose cast they would otherwise repeat.

For the other two bindings I declare explicit return types. The present methods for the location use case and the keywords repository rely on inference, so I also spell out GetCurrentLocationUseCase and DBKeywordsRepository, which are exactly the types their expressions already have. The binding keys therefore do not move, and injection sites that ask for them continue to resolve. AppDatabase as a return type is well founded, because keywordDao() is called directly on the result of getDatabase without a safe call, although I rely on getDatabase being declared to return that class.

The parameters of three provider methods do change: providesMapUtils takes the application, providesGetCurrentLocationUseCase takes the client as well as the context, and providesDBKeywordsRepository takes the database. Dagger's generated factories call such methods, as they do for providesGetImageFromUrlUseCase and providesSearchWithSavedSearchUseCase through SearchModule.INSTANCE, and they are regenerated on the next build. Those two methods keep their signatures. Handwritten code that calls one of the three changed providers directly with a Context would stop compiling; such a call is improbable for a Dagger module, but a quick search should confirm it.

To see the gain, take a class whose constructor asks for a `@SearchPlatform` FusedLocationProviderClient. At present there is no such qualifier and this module binds no client, so the request cannot be satisfied. Afterwards Dagger passes it the result of LocationServices.getFusedLocationProviderClient for the application context. Likewise, a test can call providesGetCurrentLocationUseCase with a fake client and a context, whereas today the same method always goes to LocationServices.

The comments have to follow the code. The warning about the cast belongs with the method that now contains it, while the remark that the key is read once stays in providesMapUtils. The text about let no longer has anything to describe, and the note on getDatabase moves to the database provider. The qualifier gets a short description of why it exists, because someone who forgets it will meet a missing-binding error, or will silently receive another module's unqualified instance.

A useful test builds a small component from this module plus whatever the remaining dependencies need, and requests all three qualified types. It should also add an unqualified AppDatabase binding and check that the component still compiles, which pins down the reason for the qualifier. Direct calls are enough for the rest: providesSearchApplication with a plain Application must throw ClassCastException, and providesDBKeywordsRepository with an in-memory database must return a repository that works on that database.

@@ -10,11 +10,13 @@
 package org.vp.android.apps.search.di.search
 
 import android.content.Context
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.vp.android.apps.search.common.application.VPPublicApplication
 import org.vp.android.apps.search.common.helpers.AgentPromoHelper
@@ -71,6 +73,16 @@
 import org.vp.android.apps.search.ui.utils.SearchUtils
 
 /**
+ * Marks the platform objects that SearchModule obtains from the application context: the
+ * application class itself, the fused location client and the keyword database. Dagger keys a
+ * binding by qualifier and type, so these never collide with an unqualified binding of the same
+ * type elsewhere in the component, and every injection site must repeat the qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchPlatform
+
+/**
  * As a Kotlin object, the module has no constructor state, so Dagger can call each provider
  * without creating a module instance.
  */
@@ -181,13 +193,23 @@
 
     @Provides
     @Singleton
-    fun providesMapUtils(@ApplicationContext applicationContext: Context): MapUtils {
-        // The cast assumes the injected application context is a VPPublicApplication; with any
-        // other Application type (for example a test application) this throws ClassCastException
-        // when the graph first builds MapUtils. Being a singleton, the key is read once and later
-        // changes to the Google API key are not seen.
-        return MapUtils((applicationContext as VPPublicApplication).getGoogleApiKey())
+    fun providesMapUtils(@SearchPlatform application: VPPublicApplication): MapUtils {
+        // MapUtils is a singleton, so the key is read once and later changes to the Google API key
+        // are not seen.
+        return MapUtils(application.getGoogleApiKey())
     }
+
+    /**
+     * The cast assumes the injected application context is a VPPublicApplication; with any other
+     * Application type (for example a test application) this throws ClassCastException when the
+     * graph builds MapUtils or any other consumer of this binding.
+     */
+    @Provides
+    @SearchPlatform
+    fun providesSearchApplication(
+        @ApplicationContext applicationContext: Context
+    ): VPPublicApplication =
+        applicationContext as VPPublicApplication
 
     /**
      * Consumers must ask for WeakReference<Context>, not Context, to get this binding. Being
@@ -198,30 +220,50 @@
     fun providesContext(@ApplicationContext applicationContext: Context) = WeakReference(applicationContext)
 
     /**
-     * The fused location client is created on every injection because the method is unscoped. let
-     * passes that client in as it, alongside the same context, to the use case.
-     */
-    @Provides
-    fun providesGetCurrentLocationUseCase(@ApplicationContext applicationContext: Context) =
-        LocationServices
-            .getFusedLocationProviderClient(applicationContext)
-            .let {
-                GetCurrentLocationUseCase(it, applicationContext)
-            }
+     * Unscoped, so LocationServices is asked for a client on every injection.
+     */
+    @Provides
+    @SearchPlatform
+    fun providesFusedLocationProviderClient(
+        @ApplicationContext applicationContext: Context
+    ): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(applicationContext)
+
+    /**
+     * The client comes from the qualified provider just above, which runs again for each use case
+     * because neither method is scoped.
+     */
+    @Provides
+    fun providesGetCurrentLocationUseCase(
+        @SearchPlatform locationClient: FusedLocationProviderClient,
+        @ApplicationContext applicationContext: Context
+    ): GetCurrentLocationUseCase =
+        GetCurrentLocationUseCase(locationClient, applicationContext)
 
     @Provides
     fun providesSaveBitmapToFileUseCase(@ApplicationContext applicationContext: Context) =
         SaveBitmapToFileUseCase(applicationContext)
 
     /**
-     * Every injection calls AppDatabase.getDatabase again and wraps the keyword DAO it returns.
-     * Whether the database object itself is reused depends on getDatabase.
-     */
-    @Provides
-    fun providesDBKeywordsRepository(@ApplicationContext applicationContext: Context) =
-        DBKeywordsRepository(
-            AppDatabase.getDatabase(applicationContext).keywordDao()
-        )
+     * Every injection calls AppDatabase.getDatabase again. Whether the database object itself is
+     * reused depends on getDatabase.
+     */
+    @Provides
+    @SearchPlatform
+    fun providesKeywordDatabase(
+        @ApplicationContext applicationContext: Context
+    ): AppDatabase =
+        AppDatabase.getDatabase(applicationContext)
+
+    /**
+     * Wraps the keyword DAO of the qualified database provided just above. Both methods are
+     * unscoped, so the database is requested again for each repository.
+     */
+    @Provides
+    fun providesDBKeywordsRepository(
+        @SearchPlatform database: AppDatabase
+    ): DBKeywordsRepository =
+        DBKeywordsRepository(database.keywordDao())
 
     /**
      * Uses RVPContactRepository, which has no provider here, so it must be bound elsewhere in the
